Result handlers can only compare an incoming request code with one named constant at a time. Nothing answers the broader question of whether a number belongs to the app's own request codes at all, and a plain range comparison gets it wrong because the numbering has holes and two outliers. Provide a reliable yes-or-no answer, leaving every existing code's value as it is.

The class is a list of named integers and offers nothing beyond them. That is enough for a handler that expects one particular result: CollectionDetailActivity, for instance, compares its incoming code with FORWARD_OBJECT_CHOOSE. It is not enough for code that wants to sort its own results from foreign ones, such as a shared screen that also hosts a library with request codes of its own. That caller has to work the answer out from the numbering, and the numbering is irregular.

The header describes a block from 10001 to 10057, declared out of numeric order, with 5000 and 5001 outside it. A caller who trusts that summary and writes a range check makes two mistakes. It rejects 5000 and 5001, which are real codes, and it accepts 10002, 10036, 10038 and 10048, which no constant holds. The knowledge needed to get this right belongs beside the constants, so I put the answer here as a static method, isDeclared, and name the four unused numbers in the header as well.

I consider two other shapes. Reading the public fields by reflection would never need upkeep, but it is a lot of machinery for an integer test, and it can break if a release build strips or inlines constants. A switch with a case for every constant would repeat the whole class. Handling only the exceptions in the switch and leaving the rest to a bounds check keeps it short. The bounds are CHAT_SEND_PIC and REQUEST_DIALOG_PERMISSION, both inclusive, so the ends are tied to names and not to copied numbers.

The price is upkeep. A constant declared at 10058 is not recognised until the upper bound moves to it, and a constant that takes one of the unused numbers is refused until its case goes. Nothing in the compiler catches either slip, so the comment on REQUEST_DIALOG_PERMISSION and the one on the method both say so. Today the only way to classify 10036 is a hand-written range test, which says yes; isDeclared returns false. For 5001 the same range test says no, while isDeclared returns true. For 10055 both agree on true.

A test should pin both ends, with 10001 and 10057 accepted and 10000 and 10058 refused, then the two outliers with 4999 and 5002 as their neighbours, and each of the four unused numbers. Zero and negative values fall to the bounds check and give false. A code that carries extra high bits, as some fragment dispatch probably adds, is also false, because the method judges the number exactly as given; its comment states this. A reflective test over the public int fields would be a good guard against forgotten upkeep. The constants keep their values, so existing comparisons and launches behave as before.

@@ -2,7 +2,9 @@
  * Gathers the integer request codes as named public constants so each value is declared in one
  * place and referenced by name. Every value here is distinct, which matters wherever two codes are
  * compared to tell requests apart. Most fall in one block from 10001 to 10057, declared out of
- * numeric order. 5000 and 5001 are the only values outside it.
+ * numeric order. 5000 and 5001 are the only values outside it. Inside the block 10002, 10036,
+ * 10038 and 10048 are unused, so a plain range check does not tell whether a number is one of these
+ * codes; isDeclared does.
  */
 package com.mirotix.android.wahoo.core;
 
@@ -103,8 +105,36 @@
 	public static final int POSTER_MESSAGE_REQUEST = 10056;
 	
 	/**
-	 * Highest value in use; the next free number after the block is 10058.
+	 * Highest value in use; the next free number after the block is 10058. isDeclared takes this
+	 * constant as the upper end of the block, so a higher one has to replace it there.
 	 */
 	public static final int REQUEST_DIALOG_PERMISSION = 10057;
 	
+	/**
+	 * Tells whether a number is one of the request codes declared in this class, so that a result
+	 * handler can separate the app's own requests from those of a library. The number is judged
+	 * exactly as given; no bits are masked off first.
+	 *
+	 * A new constant that takes one of the unused numbers below must also drop its case here.
+	 *
+	 * @param requestCode the code to look up
+	 * @return true if a constant in this class has this value
+	 */
+	public static boolean isDeclared(int requestCode) {
+		switch (requestCode) {
+			// Declared, but outside the block.
+			case CHAT_TAKE_CAMERA_PIC:
+			case CHAT_IMAGE_REQ:
+				return true;
+			// Inside the block, but not used by any constant.
+			case 10002:
+			case 10036:
+			case 10038:
+			case 10048:
+				return false;
+			default:
+				return requestCode >= CHAT_SEND_PIC && requestCode <= REQUEST_DIALOG_PERMISSION;
+		}
+	}
+	
 }
